The free VIP tests leave several ways of granting time wrongly unnoticed. The ad test says that nothing is granted when no ad is available, but it only checks that nothing is offered. It also does not check that the time is claimed only when the offer is closed. Nothing covers a refused claim from a viewer who already has ad time, and the survey test uses a single account, so credit given to the wrong person would pass. Please cover these cases and keep every existing check.

The ad test taps `#go_btn` once without an ad and once with one, then closes the offer and reads `adRewardExpire` from the server. Its comment about the first tap says that nothing is offered or granted, but the only check that follows looks for "Watch again" in the Compose texts. The server value is first read after `tapClose()`, so the "granted" half of that comment is never tested.

The same gap hides the moment of the claim. The present comment says that closing the offer claims the time, yet the test would also pass if the time were granted as soon as the ad finishes. Suppose the server stored an expiry five minutes ahead while the offer was still open. The present lines read that value after the close, find it more than four minutes ahead and pass. With the new lines, `assertEquals(0L, ...)` runs between the watched ad and `tapClose()`, so the same behaviour fails there.

I therefore read `adRewardExpire` at two more points: after the tap without an ad, and after the ad but before the close. Both must give 0. I check the server's number and not only `isVip()`, because the app's state could lag behind the server and hide an early grant. The later checks on the expiry and on `AppSettings.ad_reward_expired_time` stay.

The existing test for too many ads posts a count of 6 for an account with no ad time, and expects code 400 and an expiry of 0. That cannot distinguish a refusal that leaves the stored time alone from one that resets it to 0, because both end at 0. The new case first earns time through the dialog, remembers the expiry, and then posts the same count of 6. If the earned expiry is some time T, the refusal must leave T on the server and T in `AppSettings.ad_reward_expired_time`, and `isVip()` must still be true. A reset would give 0 instead of T and fail.

I earn that time through `AccessVipDialog` and not by posting a small count to `MainRepository` directly. The dialog is the path that the ad test already exercises, whereas a direct post would add an assumption about which counts are accepted. Two tests now need the steps of playing an ad, tapping the button and seeing the offer, so I move them into `watchAnAd()`. The check for "Watch again", including its failure message, moves with them, so the ad test loses nothing. Closing stays outside the helper, because the ad test has to look at the server before the close.

The survey test has a similar blind spot. It sends the form twice with `account=${me.email}` and then expects seven days for `me`, the only account the test class creates. The form request sets no session token, so the address in the body is the only thing in these lines that identifies the person. A server that ignored that field and credited, say, the most recently created account would still pass, since with one account that is always `me`.

The new survey case creates a second account and answers the form once in its name while `me` is still signed in. After fetching the user info, `isVip()` must be false for `me`. Then I sign in as the second account, fetch again, and expect `isVip()` to be true. The second half matters, because without it a form that granted nothing to anybody would satisfy the first half. With the faulty server from the previous paragraph, the result for this input would be correct by accident if the second account were the newest, but a server that credits the signed-in or first account fails at once.

Both fetches go through `fetchUserInfo()`, which keeps the cast to `KResult.Success`. A failed request therefore raises an exception and cannot leave a stale `false` that looks like a pass. I rely on the fetch refreshing what `isVip()` reads. The seven-day test already fetches before it calls `isVip()`, so this is probably how the app works. Switching the person is only a matter of replacing `SharedPreferenceStorage.sessionToken`, which is exactly what the setup does now.

To support a second account, the account registry moves out of `signIn()` into a lazy property. It is lazy so that `server` is still first touched during setup and not while the test class is being constructed. `newAccount()` keeps the existing naming scheme with `System.nanoTime()`, so two accounts in one test get different addresses. `signInAs()` issues and stores the token, and the setup uses both helpers.

Finding the survey and sending its form also become helpers, because both survey tests need them. `answerSurvey()` takes the account as a parameter, and the original test passes `me` twice, so it still sends the same form body. Its check of the page text and its bounds of more than 6.9 and at most 7.0 days stay. Only test code changes, and the existing test names remain the same.

@@ -30,13 +30,20 @@
 /** Job 16: free VIP time for reward ads (/main_a/access_vip), as the floating countdown and the home dialogs start it. */
 @RunWith(RobolectricTestRunner::class)
 class FreeVipTest : AppTest() {
+    private val accounts by lazy { Accounts.of(server) }
     private lateinit var me: Accounts.Account
 
     @Before
     fun signIn() {
-        val accounts = Accounts.of(server)
-        me = accounts.create("viewer${System.nanoTime()}@example.com", "abc123")
-        SharedPreferenceStorage.sessionToken = accounts.issueToken(me)
+        me = newAccount()
+        signInAs(me)
+    }
+
+    private fun newAccount(): Accounts.Account =
+        accounts.create("viewer${System.nanoTime()}@example.com", "abc123")
+
+    private fun signInAs(account: Accounts.Account) {
+        SharedPreferenceStorage.sessionToken = accounts.issueToken(account)
     }
 
     @Test
@@ -46,10 +53,10 @@
         // No ad is available: nothing is offered or granted.
         assertTrue(host.tap("#go_btn"))
         assertFalse(host.composeTexts().any { it.contains("Watch again") })
-        RewardAdsStandIn.playNext()
-        assertTrue(host.tap("#go_btn"))
-        // The ad was watched to the end: the offer to watch again shows; closing it claims the time.
-        assertTrue(host.composeTexts().toString(), host.composeTexts().any { it.contains("Watch again") })
+        assertEquals(0L, VipApi.current.member(me.id).adRewardExpire)
+        watchAnAd()
+        // The offer alone grants nothing yet; closing it claims the time.
+        assertEquals(0L, VipApi.current.member(me.id).adRewardExpire)
         assertTrue(tapClose())
 
         val expire = VipApi.current.member(me.id).adRewardExpire
@@ -66,6 +73,28 @@
         assertFalse(isVip())
     }
 
+    @Test
+    fun aRefusedClaimKeepsTheTimeAlreadyGranted() {
+        host.launch(AccessVipDialog::class.java)
+        watchAnAd()
+        assertTrue(tapClose())
+        val expire = VipApi.current.member(me.id).adRewardExpire
+        assertTrue(expire > System.currentTimeMillis())
+
+        val result = runBlocking { MainRepository.getInstance().postAdsReward(6) }
+        assertEquals(400, (result as KResult.Error).code)
+        assertEquals(expire, VipApi.current.member(me.id).adRewardExpire)
+        assertEquals(expire, AppSettings.ad_reward_expired_time)
+        assertTrue(isVip())
+    }
+
+    /** Watches an ad to the end in the open dialog: the offer to watch again shows. */
+    private fun watchAnAd() {
+        RewardAdsStandIn.playNext()
+        assertTrue(host.tap("#go_btn"))
+        assertTrue(host.composeTexts().toString(), host.composeTexts().any { it.contains("Watch again") })
+    }
+
     /** The top window's close button: its one clickable node without a text. */
     private fun tapClose(): Boolean {
         val node = host.composeNodes().lastOrNull { it.texts().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -78,19 +107,40 @@
     @Test
     fun theGiftsSurveyGrantsSevenDaysOfVipOnce() {
         // The survey that the 7-day gift opens, as Get7DayVipShowHelper reads it on an English device.
-        val config = runBlocking { CommonBusRepository.getInstance().fetchSystemConfig("question-vip") } as KResult.Success
-        val survey = JSONObject(config.data!!).getString("question_default")
+        val survey = surveyUrl()
         assertTrue(java.net.URL(survey).readText().contains("get 7 days of VIP"))
         // Its form is sent twice: the second answer adds nothing.
-        repeat(2) {
-            (java.net.URL(survey.removeSuffix(".html")).openConnection() as java.net.HttpURLConnection).apply {
-                doOutput = true
-                outputStream.use { it.write("years=1&goal=work&account=${me.email}".toByteArray()) }
-                inputStream.close()
-            }
-        }
-        val member = (runBlocking { VipRepository().getUserInfo() } as KResult.Success).data.member_info!!
+        repeat(2) { answerSurvey(survey, me) }
+        val member = fetchUserInfo().member_info!!
         val days = (member.member_expire_time - System.currentTimeMillis()) / (24 * 3600 * 1000.0)
         assertTrue("$days", isVip() && days > 6.9 && days <= 7.0)
     }
+
+    @Test
+    fun theGiftsSurveyGrantsOnlyTheAccountItNames() {
+        val other = newAccount()
+        answerSurvey(surveyUrl(), other)
+        fetchUserInfo()
+        assertFalse(isVip())
+
+        signInAs(other)
+        fetchUserInfo()
+        assertTrue(isVip())
+    }
+
+    private fun surveyUrl(): String {
+        val config = runBlocking { CommonBusRepository.getInstance().fetchSystemConfig("question-vip") } as KResult.Success
+        return JSONObject(config.data!!).getString("question_default")
+    }
+
+    private fun fetchUserInfo() = (runBlocking { VipRepository().getUserInfo() } as KResult.Success).data
+
+    /** Sends the survey's form in the name of [account]. */
+    private fun answerSurvey(survey: String, account: Accounts.Account) {
+        (java.net.URL(survey.removeSuffix(".html")).openConnection() as java.net.HttpURLConnection).apply {
+            doOutput = true
+            outputStream.use { it.write("years=1&goal=work&account=${account.email}".toByteArray()) }
+            inputStream.close()
+        }
+    }
 }
